The scrobbling client can report a song only once there is a play time to attach to it, as a permanent listen. While a song is still running, nothing on the user's ListenBrainz account shows it, although the service has a "playing now" state meant for exactly that.

Playback code should be able to announce the song that has just started as the account's current one, without creating a listen. It should use the stored account, do nothing when none is stored, and report a refusal distinguishably from a refused listen. Submitting played songs must keep working exactly as it does today.

Today submitListen is the only way to tell the server about a song. It reads the stored token, builds a body whose listen_type is always "single", stamps it with listened_at from the time it is given, and posts it to submit-listens. Every song sent this way is therefore a dated listen. There is no way to say that a song is running right now, so the account stays silent until the play is reported.

The service covers this with the same endpoint. A body of listen_type "playing_now" carries the same track_metadata but must not carry listened_at, and the server shows it for a while without adding it to the history. So the need is small: a second public call next to submitListen that differs in the type, in the missing time and in what it calls itself when it is refused.

I could give submitListen a nullable time, or a flag, and let null mean "still playing". I decide against it, because the two calls mean different things: one adds to the permanent history and the other does not. A caller that passes null by accident would silently lose a listen. A separate submitPlayingNow(song) has no time parameter to get wrong. Playback analytics already calls submitListen with a song and a time and logs the failure, and that call compiles and behaves as before because the signature does not move.

Copying the whole function for the second call would leave two versions of the JSON and of the request to keep in step. Instead I split the present body into two private helpers. listenBody builds the JSON from a type, a song and an optional time in epoch seconds. send fetches the token, posts the body and checks the status. The public functions then say only what differs, and each keeps its own runCatching, so failures still come back as a Result rather than as a thrown exception.

Take a song with artist "A", title "T" and album "L", and a time of 1700000000500. At present submitListen sends listen_type "single" with listened_at 1700000000 and the three names under track_metadata. Afterwards it sends the same keys with the same values in the same order, since the division by 1000 merely moves into the call. For the same song, submitPlayingNow sends listen_type "playing_now" and the same track_metadata, with no listened_at key at all. The key has to be absent rather than null, which is why it is put only when a time exists.

With no stored token, submitListen currently returns from the runCatching block early and gives a successful Unit. The helper returns early in the same situation, so both calls succeed without a request. The one internal difference is that the JSON is now built before the token is looked up. That costs a few small objects and has no effect a caller would notice.

A refused listen keeps its text: a 401 still fails with "listenbrainz: listen refused (401 Unauthorized)". For the new call the word "listen" becomes "playing now", so a log reader can tell a lost history entry from a missing status display. I don't add a retry for the second case, because by the time a retry succeeded the song might already have changed.

The comment at the top of the file describes what the client offers, so it has to mention the new call and say that both go through submit-listens. Tests should pin down that a playing-now body has no listened_at, that a single listen still carries whole seconds, that an empty token sends nothing for either call, and that a non-success status gives the matching message. Calling submitPlayingNow when a song starts is a separate step for the playback side; until that happens, users probably see no difference.

@@ -1,7 +1,9 @@
 /*
  * ListenBrainz for the play history: client.submit(token) checks a user token with the server's
  * validate-token call; a valid token's account name is stored (the scrobbling setting) with the
- * token and answered, an invalid one fails. client.submitListen sends a played song as a listen
+ * token and answered, an invalid one fails. client.submitPlayingNow shows a song that has just
+ * started as the account's current one, which the server does not keep; client.submitListen sends
+ * a played song as a listen, which it does keep. Both are one post
  * (submit-listens) with the stored token. The server is https://api.listenbrainz.org unless the system
  * property puremusic.listenbrainz.url names another (runs and tests: stubs/listenbrainz).
  */
@@ -18,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,25 +49,41 @@
 
     /** Sends [song], played at [time] (epoch ms), as a listen of the stored account; with none stored, nothing. */
     suspend fun submitListen(song: SongEntity2, time: Long): Result<Unit> = runCatching {
-        val token = AppPreferences.getScrobblingToken().ifEmpty { return@runCatching }
-        val listen = buildJsonObject {
-            put("listen_type", "single")
-            putJsonArray("payload") {
-                addJsonObject {
-                    put("listened_at", time / 1000)
-                    putJsonObject("track_metadata") {
-                        put("artist_name", song.artist)
-                        put("track_name", song.title)
-                        put("release_name", song.album)
-                    }
+        send("listen", listenBody("single", song, time / 1000))
+    }
+
+    /**
+     * Shows [song] as playing now on the stored account; with none stored, nothing. The server counts
+     * no listen for it, so the played song still goes through [submitListen].
+     */
+    suspend fun submitPlayingNow(song: SongEntity2): Result<Unit> = runCatching {
+        send("playing now", listenBody("playing_now", song, null))
+    }
+
+    /** The submit-listens body for [song]; [listenedAt] is in epoch seconds, null for a song still playing. */
+    private fun listenBody(type: String, song: SongEntity2, listenedAt: Long?): JsonObject = buildJsonObject {
+        put("listen_type", type)
+        putJsonArray("payload") {
+            addJsonObject {
+                // a playing_now body must not have the key at all
+                listenedAt?.let { put("listened_at", it) }
+                putJsonObject("track_metadata") {
+                    put("artist_name", song.artist)
+                    put("track_name", song.title)
+                    put("release_name", song.album)
                 }
             }
         }
+    }
+
+    /** Posts [listen] with the stored token, with none stored nothing; a refusal is reported as one of [what]. */
+    private suspend fun send(what: String, listen: JsonObject) {
+        val token = AppPreferences.getScrobblingToken().ifEmpty { return }
         val response = HttpClientProvider.client().post("$baseUrl/1/submit-listens") {
             header("Authorization", "Token $token")
             contentType(ContentType.Application.Json)
             setBody(listen)
         }
-        check(response.status.isSuccess()) { "listenbrainz: listen refused (${response.status})" }
+        check(response.status.isSuccess()) { "listenbrainz: $what refused (${response.status})" }
     }
 }
